On the question search screen, the list can show results that do not belong to the search the user made. Editing the text without searching and then scrolling loads the next page for the edited text. A late answer to an earlier search can land in a newer one, or refill a list the user has just cleared. A failed refresh makes the next load-more ask for page 2 again. The list should always hold consecutive pages of a single submitted search, and late answers, good or bad, should be ignored silently.

The screen keeps one number, page, and treats it as both the page being requested and the page being displayed. Refresh and the search action set it to 1, load-more raises it, and the failure branches lower it when it is above 1. The keyword is not kept at all: getSearchList reads etContent at the moment it builds the request. Both choices hold only while nothing changes between sending a request and getting its answer.

The keyword is the simplest case. Suppose the user searches "lease" and scrolls until page is 3, then shortens the field to "lea" without pressing search. Scrolling on raises page to 4 and sends keyword "lea" with page 4. The answer is handed to setData, which extends the list, so page 4 of one query sits below three pages of another. With the new lines the load-more sends "lease" and page 4, because the keyword comes from what the list was loaded with and not from the field.

The second problem is timing. Say page 2 of "lease" is still on its way and the user submits "divorce". page drops back to 1 and a second request goes out. If the "lease" answer arrives next, onSuccess passes it to setData while page is 1, and setData probably goes by that number, so it would be taken for the first page of "divorce". Nothing in the callback knows which search it was sent for. If the old request fails instead, page is not above 1, so the failure branch skips loadMoreFail entirely.

Clearing the field has the same gap. The watcher empties the adapter and sets the empty view, but a request already under way still reaches onSuccess and its data still goes to setData. The user ends up with results under an empty field.

The refresh failure is quieter. With three pages listed, a refresh sets page to 1 before sending. If it fails, the check for page above 1 is false and page simply stays at 1, although three pages are still in the list. The next load-more then asks for page 2, whose rows are already there. Under the new lines page is still 3 after the failure, and the next request is for page 4.

All of these come from recording an intention as if it were a fact. So I want page and keyword to describe only what has arrived, and to pass the requested values to getSearchList as arguments. They are stored when a page loads and left alone when it fails, which makes the step back in the failure branches unnecessary: there is nothing to undo.

For late answers I use a counter, searchId, which goes up with each new search and each clear. Every request remembers the value it was sent under, and its callback returns at once if the counter has moved on. In the "lease" and "divorce" example the first search runs under 1, its page 2 request remembers 1, the second search moves the counter to 2, and the late answer is dropped. Comparing keywords would not be enough, since a refresh of the same keyword while page 2 is in flight has equal keywords but still supersedes the older request.

Cancelling the old request would be the other obvious route. BaseObserver comes from the shared base library, and how it reacts to being disposed, in particular for the progress display it probably manages, would have to be checked first. Ignoring the answer needs nothing from it and covers every order of arrival. The cost is that a superseded request still runs to its end, which I accept for a list this simple.

The load-more footer needs care once answers can be dropped. After the adapter calls onLoadMoreRequested it waits to be told how that went. If page 2 is in flight and a new search replaces it, the dropped answer tells the adapter nothing. A successful first page resets the footer through new data, which the present code already relies on, but a failed one would leave it spinning. I therefore remember in loadingMore that the adapter is waiting, and any failure of the current request calls loadMoreFail when that is set. I do not call it on every first-page failure, because a list that has already reached its end should not start offering a retry.

There is also the opposite order: the user submits a search and scrolls the old list before the answer comes. Sending another page of the old keyword then is pointless, since the new first page is about to replace everything. So onLoadMoreRequested only marks the footer as waiting while searching is true. If the search succeeds, the new list takes over. If it fails, the footer offers a retry, and that retry continues the old list with its own keyword and the page after the last one shown.

The refresh indicator has to follow the same rule. Today dimiss runs on every response, so a late answer would stop an indicator that belongs to a newer refresh. I move it behind the check on the counter, which leaves one new hole: if the user clears the field during a refresh, the answer that would have stopped the indicator is ignored. Clearing therefore calls dimiss itself. I keep dimiss and the reset of searching ahead of the parsing, so an answer that cannot be parsed does not leave the screen believing a search is still running.

Some behaviour stays deliberately as it is. A refresh still searches for whatever text is in the field, so refreshing after an edit counts as submitting the edited text. The search action still ignores blank input. The request carries the same four values under the same names, and a current answer with a code other than 200 still shows its msg. A superseded answer with such a code now shows nothing, because a message about a search the user has left only confuses.

Callers are not affected. The home fragment starts this activity with skip set to "index", and the question list starts it too; neither touches the paging state. setData is public, so I keep calling it with just the list, and set page immediately before, so that it sees the number of the page it is being given. The comments that describe page stepping back, callers setting it beforehand and dimiss running on every response all become false, so they change along with the behaviour.

A test with a controllable request source should hold answers back and release them out of order. It should pin that load-more after an unsubmitted edit sends the listed keyword, that a late page 2 does not alter a newer search, that clearing the field with a request in flight leaves the list empty and the indicator stopped, and that a refresh failing after page 3 is followed by a request for page 4. One more case is worth having: a load-more replaced by a search that then fails must leave the footer ready for a retry.

@@ -1,9 +1,11 @@
 /*
  * Searches questions by keyword and shows them in a paged list with pull-to-refresh and load-more.
  * The launch extras pick the request's type and is_private values. The IME search action and
- * refresh start again at page 1, and load-more raises the page. getSearchList posts the values and
- * hands a successful response to setData, which replaces or extends the adapter's data. Clearing
- * the text field empties the list but does not send a request.
+ * refresh start again at page 1, and load-more asks for the page after the last one shown, always
+ * with the keyword the list was loaded for. getSearchList posts the values and hands a successful
+ * response to setData, which replaces or extends the adapter's data. Answers that belong to an
+ * earlier search are ignored. Clearing the text field empties the list and ignores any answer
+ * still on its way, but does not send a request.
  */
 package com.yd.lawyer.ui
 
@@ -48,10 +50,28 @@
      */
     private var adapter: QuestionAdepter? = null
     /**
-     * Page numbers start at 1 and are sent with each request. A failed later page steps the number
-     * back so the next load-more asks for the same page again.
+     * The last page that is in the list, counted from 1. It changes only when a page has arrived,
+     * so after a failed request the next load-more still asks for the right page.
      */
     private var page: Int = 1
+    /**
+     * The keyword the listed results were loaded for. Load-more sends this and not the text of the
+     * field, which may have been edited since.
+     */
+    private var keyword: String = ""
+    /**
+     * Raised by every new search and every clear. A request remembers the value it was sent under,
+     * and its answer is ignored when the value has changed in the meantime.
+     */
+    private var searchId: Int = 0
+    /**
+     * True while the first page of a search is on its way.
+     */
+    private var searching = false
+    /**
+     * True while the adapter's load-more footer waits for a result.
+     */
+    private var loadingMore = false
     private var skip: String = ""
     /**
      * Both type and is_private stay at -1 when skip is none of "index", "more" or "isprivate".
@@ -93,8 +113,7 @@
         // refresh indicator.
         refreshLayout.setOnRefreshListener {
             if (!TextUtils.isEmpty(etContent.text)) {
-                page = 1
-                getSearchList()
+                startSearch()
             }else{
                 dimiss()
             }
@@ -166,36 +185,99 @@
     }
 
     /**
-     * Each call sends the current page and the trimmed keyword, so callers set page before
-     * calling.
-     */
-    private fun getSearchList() {
+     * Starts a new search at page 1 with the trimmed text of the field. The current list stays
+     * until the first page arrives, and answers to earlier requests no longer count.
+     */
+    private fun startSearch() {
+        searchId++
+        searching = true
+        getSearchList(etContent.text.toString().trim(), 1)
+    }
+
+    /**
+     * Empties the list and forgets the search it belonged to. The refresh indicator is stopped
+     * here, because the answer that would have stopped it is ignored from now on.
+     */
+    private fun clearSearch() {
+        searchId++
+        searching = false
+        loadingMore = false
+        keyword = ""
+        page = 1
+        dimiss()
+        adapter!!.setNewData(ArrayList())
+        adapter!!.setEmptyView(RvManagerHelper.getInstance().getEmptyView(this, "暂无搜索数据"))
+    }
+
+    /**
+     * Called first for every answer. Returns false when the answer belongs to an earlier search
+     * and must be ignored. Otherwise the request is over and the refresh indicator is stopped.
+     */
+    private fun settleRequest(requestId: Int): Boolean {
+        if (requestId != searchId) {
+            return false
+        }
+        searching = false
+        dimiss()
+        return true
+    }
+
+    /**
+     * The keyword and page are stored before setData runs, because setData works on the page that
+     * is stored.
+     */
+    private fun onPageLoaded(loadedKeyword: String, loadedPage: Int, questions: List<DataBean>) {
+        keyword = loadedKeyword
+        page = loadedPage
+        loadingMore = false
+        setData(questions)
+    }
+
+    /**
+     * The list, keyword and page stay as they are. The footer is released only when it waits,
+     * which can also be the case when a new search has replaced a running load-more.
+     */
+    private fun onPageFailed() {
+        if (loadingMore) {
+            loadingMore = false
+            adapter!!.loadMoreFail()
+        }
+    }
+
+    /**
+     * Each call sends the given keyword and page. They are stored only once the page has arrived.
+     */
+    private fun getSearchList(requestKeyword: String, requestPage: Int) {
+        val requestId = searchId
         val params = JSONReqParams.construct()
         params.put("type", type)
-        params.put("page", page)
+        params.put("page", requestPage)
         params.put("is_private", is_private)
-        params.put("keyword", etContent.text.toString().trim())
+        params.put("keyword", requestKeyword)
         val body = params.buildRequestBody()
         RetrofitHelper.getInstance().getLawyerList(body).subscribe(object : BaseObserver<Any>(this@SearchQuestionActivity, true, object : ResponseCallBack<Any> {
             override fun onSuccess(t: Any?) {
-                dimiss()
+                if (!settleRequest(requestId)) {
+                    return
+                }
                 // The response is read first as the generic envelope to check code. A non-200 code
                 // shows msg and leaves the list unchanged; a failed later page is asked again.
                 val requestBean = Gson().fromJson<RequestBean>(t.toString(), RequestBean::class.java)
                 if (requestBean.code != 200) {
                     ToastHelper.show(requestBean.msg)
-                    if (page > 1) { page--; adapter!!.loadMoreFail() }
+                    onPageFailed()
                     return
                 }
                 // The same JSON is parsed a second time, this time as the list bean, and its data
-                // goes to setData for the current page.
+                // goes to setData for the requested page.
                 val bean = Gson().fromJson<LaywerIndexListBean>(t.toString(), LaywerIndexListBean::class.java)
-                setData(bean.data)
+                onPageLoaded(requestKeyword, requestPage, bean.data)
             }
 
             override fun onFault(errorMsg: String?) {
-                dimiss()
-                if (page > 1) { page--; adapter!!.loadMoreFail() }
+                if (settleRequest(requestId)) {
+                    onPageFailed()
+                }
             }
 
         }) {
@@ -231,12 +313,15 @@
     }
 
     /**
-     * The page number is raised before the request is sent. The failure paths in getSearchList
-     * undo this.
+     * Asks for the page after the last one shown, with the keyword of the listed results. While a
+     * new search is on its way nothing is sent, because its first page replaces the list; if that
+     * search fails, the footer offers a retry.
      */
     override fun onLoadMoreRequested() {
-        page = page + 1
-        getSearchList()
+        loadingMore = true
+        if (!searching) {
+            getSearchList(keyword, page + 1)
+        }
     }
 
     /**
@@ -271,8 +356,7 @@
                 // A blank or whitespace-only query sends no request and leaves the current list as
                 // it is.
                 if (!TextUtils.isEmpty(search.trim())) {
-                    page = 1;
-                    getSearchList()
+                    startSearch()
                 }
                 // Returning false lets the editor run its default handling for the action after
                 // the search starts.
@@ -297,8 +381,7 @@
             // shown. The keyword is also not searched while the user types.
             if (trimmed.length <= 0) {
                 hideSoftInput()
-                adapter!!.setNewData(ArrayList())
-                adapter!!.setEmptyView(RvManagerHelper.getInstance().getEmptyView(this@SearchQuestionActivity, "暂无搜索数据"))
+                clearSearch()
             }
 
         }
@@ -313,7 +396,8 @@
 
     /**
      * The refresh indicator is stopped only while it is refreshing. This runs on every response
-     * and on every refresh that has no keyword.
+     * that belongs to the current search, when the search is cleared, and on every refresh that
+     * has no keyword.
      */
     fun dimiss() {
         if (refreshLayout.isRefreshing) {
